When the open framework settings endpoint fails because one of its three lookups (menu groups, floating navigation or themes) throws, the error that leaves it says nothing about which category was being loaded. Someone reading only the error message has to work that out from the stack trace. A failed lookup should produce an error whose message names the category and says it was needed for the settings, with the original exception still attached as its cause. The request should still fail as a whole rather than return partial data, and successful responses must not change.

The settings endpoint runs three queries one after another, through menuGroupService, floatNavigationService and themeLibraryService, and bundles the results into one OpenFrameworkResponseData. None of the three selectList calls has any handling around it, so whatever a service throws leaves the method untouched. Nothing at that level records that the request was for the combined settings, or which of the three categories was being read.

That matters here because three unrelated lookups share one request. Suppose floatNavigationService.selectList throws an IllegalArgumentException with the message "bad column". Today exactly that exception comes out, and its message fits a menu group or theme failure just as well. The stack trace does hold the answer, but a message shown alone, in a log summary or an error body, does not. The controller knows which category it is asking for, so it is the natural place to say so.

I want each query to have its own small try block that catches RuntimeException and throws an IllegalStateException built by one private method, settingsFailure. In the example above, the caller then gets "Could not load floating navigation for the open framework settings", with the IllegalArgumentException and its "bad column" text as the cause. If themeLibraryService fails instead, after the other two queries have succeeded, the message says "themes" in the same position. Keeping the wording in one method means the three messages cannot drift apart.

A single try around the whole body would be shorter, but it would need an extra variable to track progress, and it would also catch failures from the copying loops and blame them on a query. Keeping only the selectList call inside each try makes the message accurate: when it says a category could not be loaded, it was the query that threw. The list variables have to be declared before their try blocks so the loops can still use them, and since every catch block throws, the compiler accepts them as assigned afterwards.

The other tempting answer is to carry on with an empty list when one query fails, so the client still gets the rest. I don't want that. An empty list is already what a category with no matching rows produces, so a failed theme query would look exactly like having no themes, and the fault would be hidden from everyone. Failing the whole request is what happens now and I am keeping it. It also means a failed menu group query still prevents the other two from running, just as the uncaught exception does today.

The visible difference is the exception type and top-level message. Code that looks at the exact type leaving this endpoint now meets IllegalStateException first and has to go to the cause for the original. If the application has a central exception handler that maps particular service exceptions to particular responses, it still has to be checked that it looks at causes or that the general mapping is acceptable here. I leave the original message out of the new one on purpose, because the cause carries it in full and the outer text stays short and predictable.

Some cases stay outside this. I catch RuntimeException only, so an Error such as an OutOfMemoryError passes through unwrapped. The calls compile today with no handling around them, so there is no checked exception to consider. A service that returns null rather than throwing still fails in the loop with a NullPointerException, as the comment above the menu group query already describes; that is a broken return value rather than a failed query, and I don't want to mix the two. The filter maps and the null second argument go to the services unchanged.

A test should stub the three services and make one of them throw at a time. For each category it should check that settings throws an IllegalStateException, that the message names that category, and that getCause returns the very same exception the stub threw. When the menu group stub throws, it should also verify that the other two services are never called. One more case, with all three stubs returning lists and one of them empty, should confirm that the successful payload still carries all three lists.

@@ -71,7 +71,13 @@
 		// The second argument is passed as null. The loop below needs a non-null list, since
 		// iterating null throws NullPointerException. An empty list simply yields an empty
 		// menuGroups array.
-		List<MenuGroup> menuGroupList = menuGroupService.selectList(menuGroupMapBean, null);
+		List<MenuGroup> menuGroupList;
+		try {
+			menuGroupList = menuGroupService.selectList(menuGroupMapBean, null);
+		} catch (RuntimeException e) {
+			// The first failed query ends the request, so navs and themes are not read after this.
+			throw settingsFailure("menu groups", e);
+		}
 		List<OpenMenuGroup> menuGroups = new ArrayList<>();
 		
 		for (MenuGroup mg : menuGroupList) {
@@ -91,7 +97,13 @@
 		floatNavigationMapBean.put("deleted", false);
 		floatNavigationMapBean.put("enabled", true);
 		// The same deleted/enabled filter and null second argument apply as for menu groups.
-		List<FloatNavigation> floatNavigationList = floatNavigationService.selectList(floatNavigationMapBean, null);
+		List<FloatNavigation> floatNavigationList;
+		try {
+			floatNavigationList = floatNavigationService.selectList(floatNavigationMapBean, null);
+		} catch (RuntimeException e) {
+			// An empty list would look like "no entries configured", so the failure is reported.
+			throw settingsFailure("floating navigation", e);
+		}
 		List<OpenNav> navs = new ArrayList<>();
 		
 		for (FloatNavigation fn : floatNavigationList) {
@@ -111,7 +123,13 @@
 		themeLibraryMapBean.put("enabled", true);
 		// Themes are filtered the same way, so a disabled theme never reaches the client even if
 		// it is flagged as default.
-		List<ThemeLibrary> themeList = themeLibraryService.selectList(themeLibraryMapBean, null);
+		List<ThemeLibrary> themeList;
+		try {
+			themeList = themeLibraryService.selectList(themeLibraryMapBean, null);
+		} catch (RuntimeException e) {
+			// The menu groups and navs already read are dropped. No partial payload is returned.
+			throw settingsFailure("themes", e);
+		}
 		List<OpenTheme> themes = new ArrayList<>();
 		
 		for (ThemeLibrary tl : themeList) {
@@ -139,6 +157,18 @@
 	}
 
 	/**
+	 * Builds the exception that settings throws when one of its three queries fails. The message
+	 * names the category that could not be loaded, which the service's own exception may not
+	 * tell. The original exception is kept as the cause, so its type, message and stack trace are
+	 * not lost.
+	 */
+	private IllegalStateException settingsFailure(String category, RuntimeException cause) {
+		String message = "Could not load " + category + " for the open framework settings";
+		
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * Returns the same menu-group list that settings puts in its menuGroups field, built with an
 	 * identical filter and field copy.
 	 */
